Let the confirm-password page be completed from the keyboard alone. The page has a single field, yet it opens without putting the cursor there or bringing up the on-screen keyboard. Pressing Enter on a physical keyboard does not submit, because only the on-screen done action is recognised. After a wrong password the user may have to tap the field again, and a correct one moves on without putting the keyboard away. Typing should be possible as soon as the page first opens, Enter should submit once per press, and the keyboard should follow the outcome. Done and the button must keep working.

This page asks for one thing, the account password, and then moves on with the name and email or shows an error. A page with a single field should be usable without reaching for the screen, but the present code treats the keyboard almost as an afterthought. It handles one editor action and otherwise leaves focus and the on-screen keyboard to whatever the system happens to do.

The opening is the first gap. `onViewCreated` sets the title through `ActivityAccountSettings.actionBartTitle` and goes straight on to create the `ApiCommunicator`. Neither step asks for focus on `binding.password` or for the keyboard. Unless the layout or the activity's window settings arrange it, which I still have to check, the user has to tap the field before typing anything.

The second gap is the Enter key. The listener on `binding.password` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for everything else, and it discards the `KeyEvent` parameter altogether. `TextView` reports a physical Enter key to this same listener, but with `EditorInfo.IME_NULL` and the key event. The information that would identify the key is therefore handed to the code and ignored.

Take a user with a physical keyboard who types "maple42" and presses Enter. On the way down the listener receives `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. The comparison fails, the listener returns false, and `submitPassword` is never called. The default handling of a single-line field then usually tries to move focus instead. With the new handling, the press going down returns true without submitting, and the release calls `submitPassword` with the stored password, exactly once.

I submit on the release rather than on the press because a held key repeats its down event. Reacting to each down event could call `submitPassword` several times in a row, and after a correct password that could queue the same page replacement more than once. A press has only one release. `TextView` passes the release to the listener only if the listener consumed the press, so returning true for the down event is necessary even though nothing visible happens at that moment. A release marked as cancelled is consumed but does not submit.

The done action keeps its own branch, ahead of the Enter check. For `actionId` 6 with a null key event, the present lines call `submitPassword` and return true, and the new function does the same. For `IME_NULL` with a null key event it still returns false, and so it does for a key other than Enter. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since both keys mean the same thing to the user. Whether the numeric keypad key reaches the listener at all probably depends on the platform version.

I put this decision into a private function, `handlePasswordAction`, instead of growing the lambda. The lambda would need several labelled returns, and the rule about down and up events deserves a comment of its own. Another route would be `setOnKeyListener` on the field, but that would create a second path beside the editor listener, and the two could both react to one press. The editor listener already receives both kinds of input, so one place is enough.

An empty field needs no extra rule. `submitPassword` starts with a check that the text is not null or empty, and Enter goes through the same function as the done action and the button. Pressing Enter on an empty field is now consumed, so focus stays in the field rather than wandering to another view. That fits a page where the only useful next step is to type.

For the opening, I request focus and then ask `InputMethodManager` to show the keyboard. The second request is posted to the field's queue, because the system accepts it only for the view it currently regards as the input target, and a view that has just gained focus may not be that yet. I use `SHOW_IMPLICIT`, which lets the system keep the on-screen keyboard closed when a physical one is in use. That matters here, since people with physical keyboards are half the reason for the work.

I do this only when `savedInstanceState` is null. If the page is being restored, for instance after a rotation, the user may have closed the keyboard deliberately, and forcing it open again would be annoying. In that case focus restoration is left to the framework, as it is today. The condition also means that nothing is requested merely because the app returns to the foreground, since the code runs with view creation and not with every resume.

A wrong password is where the button matters most. Suppose the user types "maple43", closes the keyboard and taps the button when that is not the stored password. Today the field is cleared and the error from `login_incorrect_password_text` appears, but the code does not ask for the keyboard, so the next attempt starts with another tap. Under the new lines the same clearing and the same error happen first, and then focus and keyboard go back to the empty field. The error is set after the clearing, and requesting focus does not change the text, so the message stays until the user types.

On a correct password I hide the keyboard just before the transaction that replaces the page. It has to happen while the field is still attached, because `hideSoftInputFromWindow` needs its window token. I place the call inside the `fragment != null` branch, so the keyboard closes only when there is a page to move to. The next page can still open the keyboard for its own fields. I should check on a device that it does not depend on inheriting an open one.

The account settings page opens this fragment through `newInstance` with a name and an email, and neither that call nor the arguments need to change. Everything new is private to the fragment. I avoid short generic names such as `hideKeyboard` for the helpers, since the base class could already have a member with that name and Kotlin would then reject the declaration. The two system calls share a small lookup that uses a safe cast, so a context without an input method service simply skips them.

Tests should cover the listener's decisions, which an instrumented test can drive by sending key events to the field. With the right text, an Enter press and release should replace the page once, also when repeated down events come in between. A done action should behave as before, and Enter on an empty field should show no error. With the wrong text, the field should end up empty, focused and showing the error. Whether the keyboard really appears is better checked by hand, with and without a physical keyboard, along with whether the button remains reachable while the keyboard is open.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to re-enter their account password before opening CreatePassRecoveryFragment.
  * newInstance stores a name and email in the arguments, and onCreate reads them back.
- * onViewCreated fetches the stored password once and wires the field and the button. Both the
- * keyboard's done action and the button call submitPassword, which either moves on with the name
- * and email or clears the field and shows an error.
+ * onViewCreated fetches the stored password once and wires the field and the button. The
+ * keyboard's done action, a physical Enter key and the button all call submitPassword, which
+ * either moves on with the name and email or clears the field and shows an error.
+ * The page can be completed from the keyboard alone: the field takes focus when the page first
+ * opens and again after a wrong password, and the on-screen keyboard is put away before moving on.
  */
 package com.meltebex.keychain.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.meltebex.keychain.ActivityAccountSettings
@@ -68,6 +72,12 @@
         // setting up that this is the confirm password page
         ActivityAccountSettings.actionBartTitle?.text = getString(R.string.title_confirm_pass)
 
+        // Only on the first opening: after a rotation the user may have closed the keyboard on
+        // purpose.
+        if (savedInstanceState == null) {
+            openPasswordKeyboard()
+        }
+
         val apiCommunicator = activity?.let { ApiCommunicator(it) }
 
         // Read once when the view is created and passed to every submit; it is null when no
@@ -94,23 +104,64 @@
             }
         })
 
-        // Returning true consumes the done action; any other action returns false and gets the
-        // default handling.
-        binding.password.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitPassword(userPass)
-
-                return@setOnEditorActionListener true
-            }
-
-            false
+        // Returning true consumes the done action or the Enter key; anything else returns false
+        // and gets the default handling.
+        binding.password.setOnEditorActionListener { _: TextView?, actionId: Int, key: KeyEvent? ->
+            handlePasswordAction(actionId, key, userPass)
         }
         binding.btnSubmit.setOnClickListener {
             submitPassword(userPass)
         }
     }
 
-    // shared by the edittext and the submit button
+    // The on-screen keyboard reports the done action. A physical Enter key arrives as IME_NULL
+    // together with its key event: first going down and then, only if that was consumed, coming up.
+    private fun handlePasswordAction(
+        actionId: Int,
+        key: KeyEvent?,
+        correctPass: String?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(correctPass)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || key == null) {
+            return false
+        }
+
+        val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER ||
+            key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // A held key repeats its down event, so submitting on the way up gives one submit per
+        // press.
+        if (key.action == KeyEvent.ACTION_UP && !key.isCanceled) {
+            submitPassword(correctPass)
+        }
+        return true
+    }
+
+    // The keyboard request is posted because the field may not be the input target until its focus
+    // change has gone through. SHOW_IMPLICIT lets the system keep the on-screen keyboard closed
+    // when a physical one is in use.
+    private fun openPasswordKeyboard() {
+        val field = binding.password
+        field.requestFocus()
+        field.post {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val field = binding.password
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // shared by the done action, the Enter key and the submit button
     private fun submitPassword(correctPass: String?) {
         // First, checking for empty field
         if (!binding.password.text.isNullOrEmpty()) {
@@ -129,6 +180,8 @@
                         )
                     }
                 if (fragment != null) {
+                    // The field must still be attached here, as hiding needs its window token.
+                    closePasswordKeyboard()
                     activity?.supportFragmentManager?.beginTransaction()
                         ?.replace(R.id.nav_host_fragment_content_dashboard, fragment)
                         ?.commit()
@@ -138,7 +191,8 @@
                 // the user types again.
                 binding.password.text?.clear()
                 binding.passwordLayout.error = getString(R.string.login_incorrect_password_text)
-                // wrong password
+                // wrong password, so the next attempt can be typed right away
+                openPasswordKeyboard()
             }
         }
     }
